Tests built on FromLauncherTest are meant to start at the privacy consent with the backend stand-in already answering. Today the launcher screen is created first, and the stand-in is started and reset only afterwards. Whatever the app does at launch can therefore meet no server, or data from an earlier test. The stand-in should be started and reset before the launcher is created, with existing tests compiling unchanged.

FromLauncherTest promises a launcher "with the backend stand-in answering", but its set-up order does not deliver that. The compose property is a JUnit rule made by createAndroidComposeRule, and that rule launches SplashActivity when it is applied. The calls to BackendStandIn.start(0) and BackendStandIn.reset() sit in a @Before method. JUnit 4 runs @Before methods inside the rules, so by the time startBackend runs, SplashActivity has already been created.

Take the first test in a fresh process. Under the present lines the order is: launch SplashActivity, start(0), reset(), test body. A request sent during the launch finds no stand-in. Now take a test that follows one from HomeFeedTest, which creates 21 rooms. If both tests share a process, the stand-in probably still holds those rooms while the next launcher is created, because reset() comes only later. With the new order, both cases become start(0), reset(), launch SplashActivity, test body, so the launch meets a stand-in that has been started and reset. Most of the app's network work probably waits for the consent, which would explain why this stays unnoticed, but the base class should not depend on that.

Moving the calls to another @Before method, or to one in a subclass, cannot help, since all of them run after the rule has launched the activity. The backend has to be a rule outside the compose rule. I use a RuleChain whose outer rule is an ExternalResource that calls startBackend, with compose around the test inside it. The order parameter of @Rule would express the same thing, but it exists only from JUnit 4.13, and I have not checked which version the project uses. RuleChain is older and states the nesting in one expression.

Only the chain may carry @get:Rule. If compose kept its own annotation, JUnit would apply it a second time and launch a second SplashActivity. The compose property keeps its name and type, so subclasses still pass it to startMain as they do now. The startBackend function also keeps its name and body and loses only @Before, because the chain now calls it once per test. A subclass's own @Before methods still find the backend started, since every rule is entered before any of them. One difference is that anything the launch itself stores in the stand-in now survives into the test body, where the late reset() used to clear it. That is the honest behaviour, but the existing tests should be run to confirm that none of them relies on the clearing.

A test of this should pin the order rather than the screens. It could have the stand-in record the requests it receives and check that one sent while SplashActivity is being created is answered and still recorded in the test body. A second check could leave data behind in one test and confirm that the next launch does not see it.

@@ -16,19 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A test that starts at the launcher's privacy consent, with the backend stand-in answering. */
+/**
+ * A test that starts at the launcher's privacy consent, with the backend stand-in answering
+ * from before the launcher is created.
+ */
 abstract class FromLauncherTest {
 
-    @get:Rule
     val compose = createAndroidComposeRule<SplashActivity>()
 
-    @Before
+    /**
+     * [compose] launches [SplashActivity] as it is applied, which is before any `@Before` method runs.
+     * The backend is therefore the outer rule, started and reset by the time the launcher is created.
+     */
+    @get:Rule
+    val backendThenLauncher: RuleChain = RuleChain
+        .outerRule(object : ExternalResource() {
+            override fun before() = startBackend()
+        })
+        .around(compose)
+
+    /** Starts and resets the backend stand-in; [backendThenLauncher] calls it once for each test. */
     fun startBackend() {
         BackendStandIn.start(0)
         BackendStandIn.reset()
